The vote page can crash before the user types anything. The share text is prefilled from the chosen user's name plus the share link, and it passes through the length limiter. When the prefill runs over the limit, the limiter tries to delete before a cursor that still sits at the start of the field, and that throws. Even when the trimming succeeds, the page then places the cursor at the untrimmed length, which is past the end of the text.

A long name must open the page normally, with the text cut to the limit and the cursor at its end. Typing past the limit must behave as it does now.

The share text is limited by a TextWatcher whose afterTextChanged reads getSelectionStart and getSelectionEnd into two fields on the watcher. It then loops while Utils.calculateLength of the text exceeds MAX_COUNT. Each round calls s.delete(editStart - 1, editEnd) and decrements both positions. The code assumes the cursor sits right after the text that caused the overflow. That holds when the user types at the end: a 141st unit typed with the cursor at 141 deletes index 140 and leaves the cursor at 140.

The assumption breaks for the prefill. In onCreate, setListeners runs before content.setText(temp), so the watcher fires for the prefilled text. At that moment the cursor is probably at position 0, because the text was replaced programmatically, or possibly at -1. If the name makes temp too long, the first round calls s.delete(-1, 0) or s.delete(-2, -1). The Editable rejects a negative start with an IndexOutOfBoundsException, and the activity dies in onCreate. The user's name is the only variable part of the prefill, so a long enough name always triggers this.

A second crash sits just after. Suppose the watcher did manage to shorten the text. onCreate still calls content.setSelection(temp.length()), and temp is the untrimmed string, so the selection points past the end of the field. That also throws. Both faults belong to the same case, so both need fixing together.

The trimming loop has a smaller flaw as well. When a range is selected, the first delete removes the range plus one character, but editEnd only moves back by one. Later rounds can then run past the shortened text. This rarely matters, because text changes normally leave a collapsed cursor, but it is more evidence that the loop should work from a single position.

My plan is to move the trimming into a small private method. It takes the Editable and a cursor position and returns where the cursor should end up. It first clamps the cursor: a negative value or one past the end becomes the text length. Then, while the measured length exceeds MAX_COUNT and the text is not empty, it deletes one character. It takes the character just before the cursor and steps the cursor back, or, once nothing remains before the cursor, the last character of the text. afterTextChanged keeps its shape: it detaches the watcher, calls the method with getSelectionEnd, sets the selection to the result, and reattaches the watcher. The editStart and editEnd fields then have no use and go away. In onCreate, the cursor is placed at content.getText().length() instead of temp.length().

I considered only guarding the old loop with a check that stops when editStart reaches zero. That stops the crash but leaves the text over the limit, which defeats the purpose of MAX_COUNT. I also considered shortening the name before building temp. That duplicates the limit in a second place and still leaves the unsafe loop for any other programmatic setText. Deleting from the end when nothing lies before the cursor keeps one rule for every path into the field.

Worked example one: the user types at the end so that the measure becomes one unit too long, with the cursor at 141. The clamp leaves 141, one round deletes index 140, and the method returns 140. The text and cursor match what the old loop produced, so ordinary typing is unchanged.

Worked example two: a prefill that measures over MAX_COUNT arrives with the cursor at 0. The old code calls s.delete(-1, 0) and throws. The new method sees that nothing lies before the cursor and deletes from the end until the measure fits, then returns 0. onCreate then moves the cursor to the end of the trimmed text. The visible result is that the tail of the prefill, the closing part of the link sentence, is cut off. That is the only way to meet the limit without rewriting the message, and it is better than a crash. If the cursor arrives as -1, the clamp turns it into the text length and the result is the same.

Some edge cases remain. The s.length() > 0 condition guarantees the loop ends even if calculateLength were ever positive for an empty string. With a non-empty selection, the cursor now collapses to the selection end and only the characters before it are removed, instead of the whole range plus one. That is a narrow difference in a case that hardly arises after a text change. The header comment gains a note that the prefill is cut back to the limit, and the comment inside afterTextChanged is reworded to match the single cursor.

A test should open the activity with a User whose name makes the prefill exceed MAX_COUNT and check three things: the activity starts, Utils.calculateLength of the field is at most MAX_COUNT, and the cursor equals the text length. A second test should type one character past the limit at the end and check that the text and cursor match the old behaviour. A third should insert past the limit in the middle and check that the inserted characters are the ones removed.

@@ -1,6 +1,7 @@
 /*
  * Composes and sends a vote-soliciting share for the user passed in the "user" extra. The text is
- * prefilled from that user's name and the share_url string. Two toggle icons pick the targets: the
+ * prefilled from that user's name and the share_url string, cut back to the length limit if it
+ * runs over. Two toggle icons pick the targets: the
  * in-app share, on by default, and Sina, whose selected state follows CommonUtil.getBindState for
  * the logged-in user and is refreshed in onResume and after a binding result. The title-bar right
  * button calls uploadShare, which checks for text and a target, then sends a ThirdShareRequest
@@ -80,8 +81,9 @@
 		String temp = "来看看校花" + mUser.name + "的房间哦，赶紧为她投上一票，（"
 				+ this.getResources().getString(R.string.share_url) + "）";
 		content.setText(temp);
-		// Places the cursor after the prefilled text so typing appends to it.
-		content.setSelection(temp.length());
+		// Places the cursor after the prefilled text so typing appends to it. The watcher may
+		// already have shortened the text, so the current length is used rather than temp's.
+		content.setSelection(content.getText().length());
 	}
 
 	/**
@@ -141,9 +143,6 @@
 		xhds_icon.setOnClickListener(this);
 		share_to_friends.setOnClickListener(this);
 		content.addTextChangedListener(new TextWatcher() {
-			private int editStart;
-			private int editEnd;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -157,27 +156,39 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-				// Cursor positions are captured before any deletion so the trimming loop can walk
-				// them back in step with the text.
-				editStart = content.getSelectionStart();
-				editEnd = content.getSelectionEnd();
 				// Deleting from s inside the watcher would call afterTextChanged again, so the
 				// listener is detached while trimming and reattached afterwards.
 				content.removeTextChangedListener(this);
-				// Each round deletes the character just before the cursor, plus any selected
-				// range, and moves the cursor back one, until the length fits; e.g. a 141st unit
-				// typed at the end with the cursor at 141 removes index 140 and leaves the cursor
-				// at 140.
-				while (Utils.calculateLength(s.toString()) > MAX_COUNT) {
-					s.delete(editStart - 1, editEnd);
-					editStart--;
-					editEnd--;
-				}
-				content.setSelection(editStart);
+				// The cursor is read before any deletion and moved back in step with the text;
+				// e.g. a 141st unit typed at the end with the cursor at 141 removes index 140 and
+				// leaves the cursor at 140.
+				int cursor = trimToMaxCount(s, content.getSelectionEnd());
+				content.setSelection(cursor);
 				content.addTextChangedListener(this);
 			}
 		});
+	}
+
+	/**
+	 * Deletes characters from s until Utils.calculateLength fits MAX_COUNT and returns where the
+	 * cursor should go. Characters are taken from just before the cursor, where new input usually
+	 * sits; once nothing is left before it, the rest is taken from the end of the text, which
+	 * covers text set programmatically while the cursor is still at the start.
+	 */
+	private int trimToMaxCount(Editable s, int cursor) {
+		if (cursor < 0 || cursor > s.length()) {
+			cursor = s.length();
+		}
+		while (s.length() > 0
+				&& Utils.calculateLength(s.toString()) > MAX_COUNT) {
+			if (cursor > 0) {
+				s.delete(cursor - 1, cursor);
+				cursor--;
+			} else {
+				s.delete(s.length() - 1, s.length());
+			}
+		}
+		return cursor;
 	}
 
 	@Override
